Tapping the schoolmate button twice in quick succession, when the user's school is missing or not yet verified, can stack two identical information dialogs, so the user has to dismiss the same hint twice. Only one hint should be open at a time, and it should still appear again after being dismissed.

In the NULL and TEMPORARY cases each tap builds a new information dialog and calls show with the tag "dlg", without asking whether a dialog with that tag is already there. The factory probably returns a support DialogFragment, whose show only queues a transaction. Until that transaction runs and the dialog window takes over input, the button underneath still accepts taps, and nothing in these branches stops a second one from queuing another copy.

The tag is already passed to show, so it is the natural thing to check. A lookup by tag alone is not enough, though: a dialog that has only been queued is not yet found by findFragmentByTag, and that is exactly the double-tap case. I therefore run the pending transactions first and then look. A boolean field would need resetting on dismissal and would be lost on recreation, while the fragment manager already tracks both. Disabling the button has the same resetting problem. Both cases differ only in their string resource, so one private helper taking the resource id serves them.

Take a user whose status is NULL and who taps twice before the first dialog is up. Today both taps call show, and two dialogs carrying schoolmate_tips_school_is_null end up on top of each other. With the check, the first tap finds nothing under "dlg" and shows the hint; the second flushes the queue, finds that dialog and returns. With TEMPORARY the outcome is the same for schoolmate_tips_school_not_audit. A single tap still gives the same text under the same tag.

Flushing also helps after dismissal: a removal that is still queued is carried out before the lookup, so a new tap is not swallowed by a dialog on its way out. A test should pin down one "dlg" fragment after two immediate clicks in each of the two states, and a fresh one after dismissing and clicking again. The screen is opened elsewhere through a plain Intent for AddFriendActivity, which this does not touch.

@@ -46,6 +46,20 @@
         findViewById(R.id.btn_mcbox).setOnClickListener(this);
     }
 
+    /**
+     * 显示学校状态提示，已有提示框时不重复弹出
+     */
+    private void showSchoolTips(int tipsResId) {
+        // show() only queues the dialog, so pending transactions are run first. Otherwise a quick
+        // second tap would not find the dialog that the first tap has just queued.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("dlg") != null) {
+            return;
+        }
+        DialogFactory.createInformationDialog(getResources().getString(tipsResId))
+            .show(getSupportFragmentManager(), "dlg");
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent variable is shared by all branches, and each branch assigns it before
@@ -75,12 +89,10 @@
                     SchoolStatus status = SchoolStatus.getSchoolStatus(AccountFacade.getUser().schoolId);
                     switch (status) {
                         case NULL: // 无学校
-                            DialogFactory.createInformationDialog(getResources().getString(R.string.schoolmate_tips_school_is_null))
-                                .show(getSupportFragmentManager(), "dlg");
+                            showSchoolTips(R.string.schoolmate_tips_school_is_null);
                             break;
                         case TEMPORARY: // 已填写学校，未验证为同校
-                            DialogFactory.createInformationDialog(getResources().getString(R.string.schoolmate_tips_school_not_audit))
-                                .show(getSupportFragmentManager(), "dlg");
+                            showSchoolTips(R.string.schoolmate_tips_school_not_audit);
                             break;
                         case OFFICIAL: // 已验证为同校
                             // Only the verified status reaches SchoolmateActivity.
